Search history can show junk tags. A stored history such as "a,,b" produces an empty tag in the middle. Pieces with stray spaces keep them, and the same term can appear twice. A string made only of commas leaves the history section visible with nothing in it. Tapping a blank tag sends back an empty term that the search button itself would refuse. The search button accepts whitespace-only input, and it stores a term containing a comma, which later comes back as several tags. A tapped tag also returns its text as a CharSequence, while typed searches return a String. History tags and typed searches should both yield the same kind of clean, non-blank String term, with the typed term now trimmed before it is returned.

The screen has two ways of producing a search term: typing into et_search and pressing tv_search, or tapping one of the history tags that initDatas places in flowViewGroup. Both end the same way. The launching Intent is reused, "content" is put on it, the result code is 99, and the activity finishes. The two paths do not agree on what a valid term is, and the history path trusts the stored string far more than it should.

Today the history is read as one string. If TextUtils.isEmpty says it has content, the section is made visible, the string is split on commas, every piece goes into historyList, and initDatas builds a tag per piece. Nothing is checked after the split. The existing comment already admits that "a,,b" yields three pieces with an empty middle one. That means an empty tag the user can tap, and it returns an empty "content" to the caller. The search button would never let that through, because it shows the "请输入内容" toast for empty input.

Two more cases follow from the same lines. First, String.split drops trailing empty pieces, so a stored value of "," or ",,," splits into an array of length zero. The string is not empty, though, so rll_history has already been set to VISIBLE. The user sees the history header and the delete icon with no tags under them. Second, a value such as " a , a" gives the pieces " a " and " a". These are two visually identical tags, and each returns its padding to the caller.

The typed path has its own gap. It checks TextUtils.isEmpty on the raw text, so three spaces pass. They get stored through setqzhistory and returned as the search term. Stored, they later become one of those blank tags. The path also stores whatever was typed, commas included. The history is read back by splitting on commas, so setqzhistory probably joins entries with commas. A typed "park,zoo" would then reappear on the next visit as two separate tags, "park" and "zoo", neither of which was ever searched.

The last inconsistency is the type of the extra. The search button puts a String. The tag listener puts ((TextView)view).getText(), a CharSequence, which is not guaranteed to be a String. The caller starts this screen from QinZiOutingActivity and most likely reads the result with getStringExtra. For a non-String CharSequence that would come back as null. Calling toString() on the tag text makes both paths hand back the same type.

For the history side, I want one place that turns the stored string into the list of terms to show. A small private parseHistory method does that. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet so a repeated term keeps only its first position. It then returns the result as the ArrayList that historyList and initDatas already use. I choose LinkedHashSet over HashSet or a sort because the order of the stored history is presumably meaningful, probably most recent first or last, and the tags should keep it. That requires one new import next to ArrayList.

onCreate then decides visibility on the parsed list rather than on the raw string. A null or empty string gives an empty list without calling split, which keeps the old null safety. A non-empty string goes through parseHistory. The section is shown only when at least one term survives. historyList is no longer left null when there is no history, but it is private and only feeds initDatas, so nothing else depends on that.

I considered cleaning the stored string itself, by rewriting it after parsing or by deduplicating inside setqzhistory. I am leaving storage alone. The stored format belongs to SpfUtils, and other screens may read the same key. Cleaning at display time fixes what the user sees without touching saved data. Old junk in the preference simply stops being shown.

On the typed side, the content is trimmed before the emptiness check, so whitespace-only input gets the same toast as empty input. A non-blank term is still returned, now without its surrounding spaces. That change is visible to the caller, and I mention it in the task. A term containing a comma is still returned as the search, because the user asked for exactly that. It is just not passed to setqzhistory, since storing it would corrupt the history split. Stripping or replacing the comma was another option, but that would silently return something other than what the user typed.

A worked example: the stored value is "a,,b". Today, items is {"a", "", "b"}, historyList has three entries, and three tags appear, the middle one empty. With the new lines, parseHistory yields ["a", "b"], the section is visible, and two tags appear. For ",,": today, split returns an empty array, the section is visible, and there are no tags. Now the parsed list is empty and rll_history is set to GONE. For typed input "  zoo ": today, "  zoo " is stored and returned. Now "zoo" is stored and returned.

Some things stay as they are. Tapping a tag still does not call setqzhistory. The result code is still 99 and the extra key is still "content". The delete dialog is untouched. Comments that would become false need updating: the file header, which says the string is split and one tag built per entry, and that any non-empty term is stored; the comment above the history block; the empty-input comment on the search button; and the initDatas note about what a tapped tag returns.

A test should pin down a few things. A history of "a,,b" gives exactly two tags with texts "a" and "b". A history of "," or " , " leaves rll_history gone. " x ,x" gives one tag "x". Whitespace-only typed input sets no result. Typed " y " returns "y" and stores "y". A typed term with a comma is returned but not stored. A tapped tag's "content" extra is a String that getStringExtra can read back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a search term, either typed or chosen from saved history, and returns it to
- * the caller with result code 99 under the "content" extra. onCreate draws the window under a
- * transparent status bar and reads the saved history string from SpfUtils. It splits that string
- * on commas and has initDatas build one clickable tag per entry in flowViewGroup. The search
- * button stores a non-empty term through setqzhistory before returning it. The delete icon asks
- * for confirmation before clearing stored history and hiding the history section.
+ * the caller with result code 99 as a String under the "content" extra. onCreate draws the window
+ * under a transparent status bar and reads the saved history string from SpfUtils. It splits that
+ * string on commas into trimmed, non-blank, distinct terms and has initDatas build one clickable
+ * tag per term in flowViewGroup; with no such term the history section stays hidden. The search
+ * button trims the typed term, refuses a blank one, and stores it through setqzhistory before
+ * returning it, unless the term holds a comma. The delete icon asks for confirmation before
+ * clearing stored history and hiding the history section.
  */
 package com.nordaro.jkc.activity.qinzichuyou;
 
@@ -33,6 +35,7 @@
 import com.nordaro.jkc.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QiziSearchActivity extends Activity {
     private EditTextWithDel et_search;
@@ -83,30 +86,31 @@
                         }).show();
             }
         });
-        // A null or empty history string hides the whole history section and builds no tags.
-        if (TextUtils.isEmpty(history)){
+        // Only trimmed, non-blank, distinct terms become tags. When the stored string holds none,
+        // whether it is null, empty or made only of commas and spaces, the whole history section
+        // stays hidden and no tags are built.
+        historyList = TextUtils.isEmpty(history) ? new ArrayList<String>() : parseHistory(history);
+        if (historyList.isEmpty()){
             rll_history.setVisibility(View.GONE);
         }else{
             rll_history.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces, so "a,b," yields two tags, while "a,,b"
-            // yields three with an empty middle one.
-            String[] items = history.split(",");
-            historyList = new ArrayList<>();
-            for(int i=0;i<items.length;i++){
-                historyList.add(items[i]);
-            }
             initDatas(historyList);
         }
         TextView tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = et_search.getText().toString();
-                // Empty input only shows a toast; nothing is stored and the screen stays open.
+                String content = et_search.getText().toString().trim();
+                // Empty or blank input only shows a toast; nothing is stored and the screen stays
+                // open.
                 if (TextUtils.isEmpty(content)){
                     ToastView.show("请输入内容");
                 }else{
-                    SpfUtils.getSpfUtils(MyApplication.getInstance()).setqzhistory(content);
+                    // History is read back by splitting on commas, so a term holding a comma
+                    // would return as several tags; such a term is searched but not stored.
+                    if (content.indexOf(',') < 0) {
+                        SpfUtils.getSpfUtils(MyApplication.getInstance()).setqzhistory(content);
+                    }
                     // The launching Intent is reused to carry the result back; the caller reads
                     // "content" only when the result code is 99.
                     Intent intent = getIntent();
@@ -120,7 +124,7 @@
     /**
      * Inflates one item_flow TextView per entry, in list order, then adds it. Inflating with
      * attach set to false keeps the parent's layout params without adding the view twice. A tapped
-     * tag returns its text at once, without calling setqzhistory.
+     * tag returns its text at once as a String, without calling setqzhistory.
      */
     private void initDatas(ArrayList<String> mTexts) {
         for (int i = 0; i < mTexts.size(); i++) {
@@ -130,9 +134,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = getIntent();
-                    // The extra holds the tag's text as a CharSequence, taken from the tapped
-                    // view.
-                    intent.putExtra("content",((TextView)view).getText());
+                    // The extra holds the tag's text as a plain String, the same type the search
+                    // button returns, so the caller can read both results the same way.
+                    intent.putExtra("content",((TextView)view).getText().toString());
                     setResult(99,intent);
                     finish();
                 }
@@ -141,4 +145,21 @@
             flowViewGroup.addView(tv);
         }
     }
+
+    /**
+     * Splits the stored history string into the terms shown as tags. Each piece is trimmed, blank
+     * pieces are skipped and a term that appears more than once keeps only its first position,
+     * so every tag holds a term the search button would also accept.
+     */
+    private ArrayList<String> parseHistory(String history) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        String[] items = history.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String term = items[i].trim();
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
 }
